When a server-backed test gives up waiting, the only thing it reports is "timed out". That reads the same whether no screen ever came up, the home list stayed empty, or the app put an error text in front of the user, so every such failure has to be reproduced by hand. A timed-out wait should also say which activity was in front and what it was showing: its visible texts and how many rows its lists held. This should hold for every wait the tests already make, without changing those tests, the ten-second limit or when a wait succeeds.

waitFor is the point where these tests meet the asynchronous side of the app. It takes an end time 10000 ms ahead, returns as soon as the condition holds, and otherwise reaches an assertTrue whose message is the fixed string "timed out". The stack trace does tell me which wait gave up, but nothing tells me what the app was doing at that moment, and that is normally the first question.

The condition is a BooleanSupplier, so waitFor has nothing to describe when it comes back false. In start, for instance, the condition is that main.getData(activity) is not null. It stays false if the reply never arrives, if the reply is rejected and a message appears, or if the app lands on another page. These causes need different fixes, yet today they give the identical failure text.

One way out is to have each caller pass a description of what it waits for. I decide against that because the trace already leads to the waiting line, so a description would mostly repeat it. It would also mean touching the tests one by one: ContentShowTest waits on rendered html and MapTest on a map centre, both through the one-argument form. What is missing is the state of the screen, and that can be gathered in one place for all of them.

Passing the activity into waitFor has a similar drawback, since it changes the calls and some conditions are not about an activity at all. The application can supply the information itself. Android lets an Application register ActivityLifecycleCallbacks, and the base already reaches the application through RuntimeEnvironment.getApplication(). Registering a small watcher in startServer means any activity resumed afterwards is noticed, whether it comes from start or from a test that builds its own BaseActivity with Robolectric.

waitFor is static and called that way, so the watched activity has to sit in a static field too. That raises the question of one test leaking into the next. I clear the field in stopServer, ahead of server.stop(), so the reference goes even if stopping the server throws. The watcher also clears it when the very activity it holds is destroyed; the destruction of some other activity leaves it alone. I do not clear it on pause, because a paused page with nothing resumed after it is still the best thing to describe.

"In front" therefore means resumed last. If a test starts home and then builds a second page from the intent home sent, the report describes the second page, even when the wait concerns home. That could puzzle someone, which is why the message always gives the class name of the activity it describes. A dialog lives in its own window, so its text does not appear in the activity's decor view; I accept that limit.

For the contents I walk the decor view in tree order. A view that is not VISIBLE is skipped together with everything under it, since a hidden error panel in the report would point the wrong way. A TextView with text contributes that text in quotes. A ListView contributes its row count as well, because its rows may not be laid out as children, and an empty list against a filled one is often the whole answer. I use the list's own getCount rather than asking its adapter, as that runs no adapter code of the app while a failure is being put together.

Two examples show the difference. Suppose a condition never holds and no activity has been resumed: at present the failure reads "timed out", and with the new code it reads "timed out, no activity resumed". Now suppose main is in front, a visible TextView holds 加载中, and after it in the tree comes a ListView with no rows. At present that again gives "timed out"; the new message is: timed out, main shows "加载中" list of 0. If nothing visible has text or is a list, the message ends in "shows no text".

The timing has to stay exactly as it is. The assertion passes while the current time is below end, so the new check fails once the time is at or past end, which is the same boundary. I move from assertTrue to an if with fail because assertTrue builds its message argument on every pass, and walking the view tree every 20 ms for a string that is almost always thrown away is wasteful. fail raises an AssertionError just as assertTrue does, and the text still opens with "timed out", so only what follows those words is new.

Compatibility with the test classes deserves some care, because they all extend this base. A new inherited static method could collide with a helper of the same name in a subclass, and an instance method there would not even compile against it. Everything I introduce is therefore private: the field, the two describing methods and the watcher class. The signatures of waitFor and start stay as they are, so calls such as start() in MainTest need no attention.

The comments have to follow, since the one on waitFor promises a failure with "timed out" and nothing more, and the file header should mention the report. To pin the behaviour down I would have a test resume an activity with one visible text, one hidden text and an empty list, wait on a condition that is always false, and check that the message names the activity, quotes the visible text, gives a count of 0 and leaves the hidden text out. Such a test costs the full ten seconds, so one is enough.

@@ -3,16 +3,19 @@
  * app's settings before any activity starts, and the server is stopped afterwards. The static
  * helpers let tests wait on work that only finishes after a server round trip. waitFor polls a
  * condition while draining the main looper, and start, opened and row build on it to reach the
- * loaded home screen, the next started activity and a home row's title.
+ * loaded home screen, the next started activity and a home row's title. The base also watches which
+ * activity was resumed last, so that a wait that times out can report what was on the screen.
  */
 package cn.zhui.client3769971;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,21 @@
 
 /** Runs each test against a fresh server stand-in that the app is pointed at. */
 abstract class ServerTest {
+    // The activity resumed last in the running test, or null. Static because waitFor is.
+    private static Activity front;
+
     StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new StubServer(0);
         pointAt(server);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontWatcher());
     }
 
     @After
     public void stopServer() {
+        front = null;
         server.stop();
     }
 
@@ -51,7 +59,8 @@
 
     /**
      * Each pass runs pending main-looper tasks, checks the condition, then sleeps 20 ms so that
-     * background server replies can arrive. After 10 seconds the assertion fails with "timed out".
+     * background server replies can arrive. After 10 seconds it fails with "timed out" and a
+     * description of the screen in front.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -60,9 +69,57 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, " + screen());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Names the activity in front and what it shows. Dialogs have their own window and are left out. */
+    private static String screen() {
+        if (front == null) {
+            return "no activity resumed";
+        }
+        StringBuilder shown = new StringBuilder();
+        describe(front.getWindow().getDecorView(), shown);
+        return front.getClass().getSimpleName() + " shows" + (shown.length() > 0 ? shown.toString() : " no text");
+    }
+
+    /** Appends the visible texts and the row counts of visible lists, in tree order. */
+    private static void describe(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ListView) {
+            // Rows may not be laid out as children yet, so the count is given as well.
+            shown.append(" list of ").append(((ListView) view).getCount());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    /** Keeps front at the activity resumed last, until that activity is destroyed. */
+    private static class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     static main start() throws InterruptedException {
